Whether a task's query is released after a read is supposed to depend on its kind. Kinds 0 and 1 leave the release to finalize(), and every other kind releases once its read finishes. The read methods do not follow that rule, though. They decide by their own switch instead. Calling readAll() on a kind 1 task, or readProfile() on a kind 0 task, releases the query during the read, and finalize() then releases it a second time. A pooled query must be handed back only once. Both read methods should follow the kind's rule whichever of them runs.

The task holds one RoomSQLiteQuery and one kind, and the kind decides who owns the release of that query. The class comment and finalize() agree on the rule. For kinds 0 and 1 the query stays alive until the task is finalized, and finalize() releases it there. For every other kind the read releases it, and finalize() only calls the superclass finalizer.

The two read methods do not decide the same way. readAll() switches on kind with only `case 0` keeping the query; its `default` branch closes the cursor and then calls `query.release()`. readProfile() switches with `case 1` keeping the query, while `case 2` and `default` both release. So readAll() treats kind 1 as a releasing kind, and readProfile() treats kind 0 as a releasing kind. Yet finalize() will release the query for both of those kinds regardless. Each read method has its own rule, and neither rule matches the one in finalize().

Through call() this mismatch never shows. call() routes kinds 0 and 3 to readAll() and kinds 1, 2 and everything else except 4 to readProfile(), so each kind happens to land in the branch that matches finalize(). But readAll() and readProfile() are public, and nothing ties a task's kind to which of them is invoked. The branch taken depends on the method called, while finalize() depends only on the kind. That gap is the bug.

Here is a concrete case. Take a task built with kind 1 and call readAll() on it. Today the switch sees 1, falls to `default`, maps the rows, closes the cursor and calls `query.release()`. When the task is later collected, finalize() sees kind 1 and calls `query.release()` again. The same happens with a kind 0 task passed to readProfile(): the switch sees 0, which is neither 1 nor 2, so `default` releases, and finalize() releases again. As far as I know Room's release() hands the object back to a shared pool for reuse. A second release can therefore return an instance that another caller has already acquired and is binding arguments into. That kind of fault would show up far from this class and only under load.

The fix is to make both read methods answer the release question the same way finalize() does. Kinds 0 and 1 keep the query, and everything else releases it. In readAll() the keeping branch becomes `case 0: case 1:`, and in readProfile() it becomes `case 0: case 1:` as well. The three switches then list the same two kinds, and a query is released exactly once for any kind and any read method.

I considered lifting the rule into a small predicate and branching on it with an `if` in each finally block. That would let a single copy of the row mapping serve both paths. But the bodies are written as explicit branches per release policy, indented inside the switch. Collapsing them would mean reshaping every line of both methods. Widening the case labels keeps the existing style and puts the fix exactly where the decision is made, which is easier to review and to compare against finalize().

readProfile() currently has a `case 2` branch that is character for character the same as `default`: same column lookups, same first-row mapping, same close-then-release. With the rule now spelled as "0 and 1 keep, everything else releases", that separate branch only suggests that kind 2 is special. I fold it into `default` and leave a comment above `default` naming which kinds end up there. Kind 2 goes through identical code as before, so its result and its release timing do not change.

The comments need to follow. The class header gains a sentence saying the rule follows the kind rather than the read method. The readAll() javadoc talks about "Branch 0" and says the other branch is "reached by kind 3". It should now say that kinds 0 and 1 keep the query and every other kind, including kind 3 from call(), releases it. The comment in readAll()'s releasing finally says kind 3's call ends the task's use. It should now say that only kinds other than 0 and 1 get there, so finalize() does not release a second time. The keeping finally in readProfile() names only kind 1 and has to name kind 0 as well. finalize()'s own javadoc says their read paths leave it open, and should now say that neither read method releases it for kinds 0 and 1, while every other kind has released it during a read.

For the callers in the DAO, which build tasks with kinds 0 through 5 and run them through call(), nothing changes. Kind 0 still reads through readAll()'s keeping branch and kind 3 through its releasing branch. Kind 1 still reads through readProfile()'s keeping branch, and kinds 2 and 5 through its releasing branch. Kind 4 still counts inside call() and releases there. The returned lists, entities, nulls and counts are built by the same column lookups and the same mapping, so results are the same. The only visible difference is for someone calling a read method directly on a kind 0 or 1 task: the query is no longer released during that read, and is released once by finalize() instead.

Some edge cases stay as they are. Kinds above 4 and negative kinds keep behaving like kind 2, since they fall to `default` in readProfile() and finalize(). In readAll() they also fall to the releasing `default`, which matches. A kind 0 or 1 task can now be read repeatedly through either method without touching the pool, which fits a task whose query lives until collection. One thing stays out of scope: a task whose kind releases on read is still single use. Reading it twice is misuse of a one-shot task, not a disagreement with finalize(), and that is not what this change addresses.

A test should pin down release counts with a mocked RoomSQLiteQuery and a database that returns a small cursor. For a kind 1 task, readAll() followed by finalize() must call release() once, where today it calls it twice. For a kind 0 task, readProfile() followed by finalize() must call release() once. For kinds 2, 3 and 5, one read must call release() once and finalize() must not call it again. A further check should confirm that call() for each kind 0 through 5 still returns the same value and releases at the same point as before, so the DAO's observable behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * count, depending on kind. call() sends kinds 0 and 3 to readAll(), counts rows itself for kind
  * 4, and sends every other kind to readProfile(). When the query is released also depends on kind.
  * Kinds 0 and 1 leave the release to finalize(). Kinds 2, 3, 4 and the rest release the query as
- * soon as their read finishes.
+ * soon as their read finishes. The rule follows the kind, not the read method, so readAll() and
+ * readProfile() never release a query that finalize() will release again.
  */
 package app.database.impl;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Maps every row to a UserProfileEntity. Branch 0 keeps the query alive; the other branch,
-     * reached by kind 3, releases it after the cursor is closed.
+     * Maps every row to a UserProfileEntity. Kinds 0 and 1 keep the query alive for finalize();
+     * every other kind, including kind 3 from call(), releases it after the cursor is closed.
      */
     public final ArrayList readAll() {
         int kind = this.kind;
@@ -48,6 +49,7 @@
         UserProfileDao_Impl dao = this.dao;
         switch(kind) {
             case 0:
+            case 1:
                 {
                     Cursor cursor = DBUtil.query(dao.__db, query, false);
                     try {
@@ -108,8 +110,8 @@
                         return profiles;
                     } finally {
                         cursor.close();
-                        // The query is released after the cursor is closed. Kind 3's call
-                        // therefore ends that task's use of the query.
+                        // The query is released after the cursor is closed. Only kinds other
+                        // than 0 and 1 get here, so finalize() never releases it a second time.
                         query.release();
                     }
                 }
@@ -118,6 +120,8 @@
 
     /**
      * Reads at most the first row: an empty result returns null, and any extra rows are ignored.
+     * Kinds 0 and 1 leave the query for finalize(); every other kind releases it once the cursor
+     * is closed.
      */
     public final UserProfileEntity readProfile() {
         int kind = this.kind;
@@ -125,6 +129,7 @@
         RoomSQLiteQuery query = this.query;
         UserProfileDao_Impl dao = this.dao;
         switch(kind) {
+            case 0:
             case 1:
                 {
                     Cursor cursor = DBUtil.query(dao.__db, query, false);
@@ -149,39 +154,13 @@
                         }
                         return entity;
                     } finally {
-                        // Kind 1 closes only the cursor; its query stays alive until finalize().
-                        cursor.close();
-                    }
-                }
-            case 2:
-                {
-                    Cursor cursor = DBUtil.query(dao.__db, query, false);
-                    try {
-                        int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int indexAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatarIndex");
-                        int indexKids = CursorUtil.getColumnIndexOrThrow(cursor, "isKidsProfile");
-                        int indexPin = CursorUtil.getColumnIndexOrThrow(cursor, "pinCode");
-                        int indexRating = CursorUtil.getColumnIndexOrThrow(cursor, "maxAgeRating");
-                        int indexActive = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(indexId);
-                            String name = cursor.getString(indexName);
-                            int avatarIndex = cursor.getInt(indexAvatar);
-                            boolean isKids = cursor.getInt(indexKids) != 0;
-                            String pinCode = cursor.isNull(indexPin) ? null : cursor.getString(indexPin);
-                            String maxAgeRating = cursor.getString(indexRating);
-                            boolean isActive = cursor.getInt(indexActive) != 0;
-                            entity = new UserProfileEntity(id, name, avatarIndex, isKids, pinCode, maxAgeRating, isActive);
-                        }
-                        return entity;
-                    } finally {
-                        cursor.close();
-                        // Kind 2 releases the query right after closing the cursor, just as the
-                        // default branch below does.
-                        query.release();
-                    }
-                }
+                        // Kinds 0 and 1 close only the cursor; their query stays alive until
+                        // finalize(), which releases it exactly once.
+                        cursor.close();
+                    }
+                }
+            // Kind 2, and every other kind except 0 and 1, releases the query right after the
+            // cursor is closed.
             default:
                 {
                     Cursor cursor = DBUtil.query(dao.__db, query, false);
@@ -247,7 +226,8 @@
     }
 
     /**
-     * Kinds 0 and 1 release the query at collection time, because their read paths leave it open.
+     * Kinds 0 and 1 release the query at collection time, because neither read method releases it
+     * for them.
      * Every other kind has already released it during its read, so only the superclass finalizer
      * runs.
      */
